Server configuration values that sit inside a JSON array cannot be read by key: the lookup stops at the array and reports the value as missing. Let a dotted key address a single array element by its zero-based position, so callers need not unpack the array themselves. Keys that work today must keep their results.

getValueForKey splits the key at the dots and walks down from values, one part at a time. Each step casts current to a Map and looks the part up in it, and anything that is not a Map makes the function return null. A JSON array is a legitimate value in this configuration, and Gson represents it as a List when no element type is given. A key can therefore return the whole list, but it can never reach into it. A caller who wants one entry has to fetch the list, cast it and index it, and then cast again if the entry is itself an object.

I want the step itself to understand lists, so I move it into a small private function, childOf, which decides by the type of the parent. A Map is still asked for the part by name, a List reads the part as a position, and everything else gives null. A separate method for indexed access would be the alternative, but it would need its own path syntax or an extra argument. getBooleanForKey already goes through getValueForKey, so with the change in the walk it can read list elements without any change of its own.

Take a configuration of {"menu":{"items":[{"name":"tea"},{"name":"milk"}]}}. Today "menu.items.1.name" gives null, because the part "1" meets a List and the cast to Map fails. With the new step, "1" selects the second element, "name" is then looked up in that object, and the result is "milk". The key "menu.items" gives the whole list both before and after. Callers use plain names such as "urls.faq" and "user_interface.order.shouldDisplayTax", and such names still resolve through objects exactly as they do now.

Bad positions should behave like any other missing key. toIntOrNull turns a part such as "first" into null, and getOrNull gives null for "-1" and for a position past the end, so nothing throws. An object that happens to have a member called "0" is still read by name, since the Map case does no number parsing. A test should load JSON through update and pin down an element inside an array, an object nested in an array, a position out of range, a non-numeric part on a list, and a numeric member name in an object. The class comment describes how keys work, so it has to state the new rule as well.

@@ -13,7 +13,9 @@
 
 /**
  * The server configuration: feature switches and values that the server decides, read by dotted
- * keys like AppConfigurationManager. It is kept in the server configuration file of the app
+ * keys like AppConfigurationManager. Where a key meets a list, its next part is the position of an
+ * element, counted from 0, as in "menu.items.0.name". The configuration is kept in the server
+ * configuration file of the app
  * (R.string.config_server_file); fetchConfig reads that file again and reports when it is loaded.
  */
 class ServerConfig private constructor() {
@@ -38,9 +40,21 @@
         }
         var current: Any? = values
         for (part in key.split('.')) {
-            current = (current as? Map<*, *>)?.get(part) ?: return null
+            current = childOf(current, part) ?: return null
         }
         return current
+    }
+
+    /**
+     * One step of a dotted key: the member of an object by its name, or the element of a list by
+     * its position; null when parent has no such child.
+     */
+    private fun childOf(parent: Any?, part: String): Any? {
+        return when (parent) {
+            is Map<*, *> -> parent[part]
+            is List<*> -> part.toIntOrNull()?.let { parent.getOrNull(it) }
+            else -> null
+        }
     }
 
     fun getBooleanForKey(key: String?): Boolean {
